The list of commands whose server round trips get a stack trace at FINEST only accepts full command names. Anyone hunting for the origin of unexpected round trips must know and spell out every name, and there is no way to ask for a whole family of commands or for all of them. Let an entry ending in "*" stand for every command whose name starts with the text before it, so that a lone "*" covers every command. Entries without a trailing "*" must keep matching exactly as they do today, including upper and lower case.

The stack trace is decided on a start event by one call, `stackTraceCommands.contains(event.getActivityName())`. The set behind it comes from a comma-separated setting whose pieces are trimmed and stored as they are. A name therefore either equals an entry or gets no trace. That suits someone who already knows which command is the culprit, but the trace is most useful when one does not know yet, and then the only way forward is to list every candidate.

Take the setting `getUser, load*` as an example. Today it becomes a set holding `getUser` and `load*`. A start event named `getUser` logs the trace, while `loadItems` does not, because no entry equals it; the second entry only fires for a command literally called `load*`. With the new behaviour `getUser` still matches as an exact entry, `loadItems` matches because it starts with `load`, and `unload` still gets no trace because the text is not at its beginning.

I keep the parsing and the set as they stand and derive a second collection from it: a list of prefixes, one for each entry that ends in `*`, with that last character cut off. The match asks the set first and then walks the prefixes. Leaving the starred entries in the set means a command really named `load*` keeps its trace, and nothing that matches now stops matching. The only difference a user can notice is that a starred entry now reaches further than its literal text, which is the point of the request.

Regular expressions are the obvious alternative, and I decide against them. Existing entries would suddenly be read as patterns, so a dot or a bracket in a name would change meaning, and a malformed expression would need error handling while the logger is being constructed. Commas inside an expression would also collide with the separator. A trailing star is easy to explain and cannot be malformed. A star anywhere else in an entry stays an ordinary character, so `lo*d` still means exactly that name.

The prefixes belong in a final field computed from `stackTraceCommands`, placed after it. Instance initialisers run in textual order, so the set is ready when the prefixes are taken from it. This also keeps the documented rule that the configuration is read once per instance: both collections come from the same single read. `ActivityInfo` calls `RoundTripLogger.register( this )`, and that call needs no change, since everything happens inside the instance.

A few inputs deserve care. A lone `*` yields the empty prefix, and every string starts with the empty string, so all commands are traced. An empty piece, as in `a,,b`, puts an empty string into the set as it does now, but it does not end in `*` and so must not turn into a prefix that matches everything. Whitespace around an entry is trimmed before the star is looked for, so `load* ` works too. Matching through `startsWith` respects case, just as the set lookup does.

A null activity name is probably never delivered, but the present lookup simply answers false for one. Calling `startsWith` on it would throw from inside the listener as soon as a prefix is configured, so the prefix walk is skipped for null. The cost for everyone else is small: without starred entries the list is empty and the extra loop does nothing, and with them it is a handful of string comparisons next to building an exception for the trace.

A test should pin down that `getUser, load*` traces `getUser` and `loadItems` but neither `getUsers` nor `unload`, that `*` traces any name, and that `a,,b` traces only `a` and `b` among ordinary names. The comment at the top speaks only of configured command names, so it should mention prefixes as well, and the parsing comment should say what becomes of a starred entry.

@@ -1,12 +1,15 @@
 /*
  * Logs server round trips at FINEST. It attaches a ServerActivityListener to an ActivityInfo while
  * the logger is enabled at that level and detaches it when it is not. Start events log the input,
- * end events log the output, and start events for configured command names also log a stack trace.
+ * end events log the output, and start events for configured command names or name prefixes also
+ * log a stack trace.
  */
 package net.lorrerel.JXDK.connection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -29,6 +32,11 @@
 	 * not affect it.
 	 */
 	private final Set<String> stackTraceCommands = getStackTraceCommands(); 
+	/**
+	 * The entries of stackTraceCommands that end in "*", without that "*". Must stay below
+	 * stackTraceCommands, which has to be initialized first.
+	 */
+	private final List<String> stackTracePrefixes = getStackTracePrefixes(stackTraceCommands);
 	private ServerActivityListener listener;
 	
 	/**
@@ -67,7 +75,7 @@
 				private Logger innerLogger = Logger.getLogger(ServerActivityListener.class.getName());
 				public void handleServerActivity(ServerActivityEvent event) {
 					if (event.isStartEvent()) {
-						if (stackTraceCommands.contains(event.getActivityName())) {
+						if (isStackTraceCommand(event.getActivityName())) {
 							// The new Exception is never thrown; it only puts the caller's stack
 							// trace into the record.
 							innerLogger.log(level, event.getActivityName() + " caused server roundtrip", new Exception());
@@ -97,7 +105,8 @@
 			stackTraceCommands = Collections.emptySet();
 		}
 		else {
-			// For example, "a, b ,c" gives the set {a, b, c} after trimming.
+			// For example, "a, b ,c" gives the set {a, b, c} after trimming. An entry like "get*"
+			// is stored unchanged; getStackTracePrefixes derives the prefix from it.
 			String[] commands = commandList.split(",");
 			stackTraceCommands = new HashSet<String>();
 			for (String command: commands) {
@@ -107,4 +116,35 @@
 		return stackTraceCommands;
 	}
 
+	/**
+	 * A lone "*" gives the empty prefix, which matches every name.
+	 */
+	private static List<String> getStackTracePrefixes(Set<String> commands) {
+		List<String> prefixes = new ArrayList<String>();
+		for (String command: commands) {
+			if (command.endsWith("*")) {
+				prefixes.add(command.substring(0, command.length() - 1));
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * True if the name itself is configured or starts with a configured prefix. Case matters.
+	 */
+	private boolean isStackTraceCommand(String activityName) {
+		if (stackTraceCommands.contains(activityName)) {
+			return true;
+		}
+		// A null name is simply not a match, as in the lookup above.
+		if (activityName != null) {
+			for (String prefix: stackTracePrefixes) {
+				if (activityName.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
